Saving a download task is racy. The table has no uniqueness on the task key, so callers are expected to call isTaskExists and then insertTask. Each of those calls takes the lock on its own. Two threads saving the same key can both see "missing" and both insert, which leaves duplicate rows that queryAllTasks then returns twice.

The DAO should offer one public call, saveTask, that stores a task whether or not it already exists, as a single serialized step with no gap for another thread. A task without a key should be refused, since rows are matched only by key.

Right now every public method of TaskDao wraps its work in synchronized (TaskDao.class), opens the database and runs one statement, and all but updateTask close it again. Each call on its own is serialized against the others. A sequence of calls is not. The class comment says so indirectly: _key carries no UNIQUE constraint, and callers are told to check isTaskExists before insertTask to avoid duplicates. That check-then-act pattern spans two separate lock acquisitions.

Consider two threads that both want to persist a task whose key is "k1", with no "k1" row in the table yet. Thread A calls isTaskExists, gets false and releases the lock. Thread B calls isTaskExists, also gets false, because nothing has been written. A then calls insertTask and a row with some _id is created. B calls insertTask and a second row with a new auto-incremented _id and the same _key is created. From then on queryAllTasks yields two DownloadInfo objects for "k1". updateTask and deleteTask hit both rows, because they match on _key alone. Nothing in the schema stops this, and the DAO gives callers no way to avoid it.

The obvious fix the schema suggests is a UNIQUE index on _key combined with insertWithOnConflict or "INSERT OR REPLACE". I do not want that here. Adding a constraint means raising VERSION in DatabaseHelper, and onUpgrade simply drops the download table. Every user would lose all saved tasks. A unique index would also fail to build on databases that already contain duplicates. REPLACE semantics would delete and reinsert rows, which changes _id, and the stored format is something existing installs rely on. So the schema stays untouched and the atomicity has to come from the DAO.

What I want is a saveTask method that does "update if present, otherwise insert" inside one synchronized block and one SQLite transaction. Under the class lock no other TaskDao call can interleave, whatever TaskDao instance it uses, because the lock is static. The transaction makes the two statements commit or roll back together at the database level. I do the update first and the insert only when the update touched zero rows. That way a single round trip covers the common case of an existing task, and I never need a separate count query.

With that in place, the example above plays out differently. A enters saveTask. Its update matches 0 rows, so it inserts, commits, closes and leaves the lock. B then enters. Its update finds A's row and rewrites it with B's values, returning 1, so saveTask returns true without inserting. The table ends with exactly one "k1" row holding the values that were saved last. If B had come first the roles would simply swap. There is no interleaving that yields two rows, as long as every writer goes through saveTask.

saveTask, insertTask and updateTask all need the same seventeen columns filled from a DownloadInfo. Today that mapping is written out twice, once in insertTask and once in updateTask. A third copy would make it even easier for the column lists to drift apart. So I pull the mapping into one private static toContentValues helper and have all three methods use it. The comment that sits above the puts in insertTask explains that column names must match createTable and that update_status and sdk_versioncode are TEXT columns holding ints. That note belongs to the mapping, so it moves with it onto the helper. The puts themselves stay in the same order with the same keys, so insertTask and updateTask write exactly what they write today.

Inside saveTask I take getWritableDatabase, since the method writes. updateTask uses getReadableDatabase and never closes its handle. I leave that method alone apart from the shared mapping, because changing how it opens or closes the database is not what this task is about. saveTask closes its database in a finally block after endTransaction, so an exception from either statement still ends the transaction and releases the handle before it propagates.

I call setTransactionSuccessful only when the outcome is a success. That means the update touched at least one row, or the insert returned something other than -1. Otherwise endTransaction rolls back. In practice a failed insert has written nothing, so the rollback changes nothing. It does keep the rule simple: the transaction commits only what the method reports as saved.

The key needs care. The update's where clause binds downloadInfo.key as a selection argument, and binding a null there probably throws rather than matching rows whose _key is null. A task stored without a key can never be found again by isTaskExists, updateTask or deleteTask, which all match on _key=?. So saveTask returns false up front for a null DownloadInfo or a null key, in the same style as the existing null check. insertTask keeps accepting a null key exactly as it does now, so existing callers see no difference.

The NOT NULL columns name, package_name, game_id and user_id behave as they already do. Suppose no row exists and, for example, name is null. The update matches nothing, the insert returns -1, saveTask returns false and the transaction rolls back. Suppose a row does exist and name is null. The update would probably raise a constraint exception, just as updateTask would for the same input. saveTask lets it propagate after cleaning up. When several duplicate rows with the key already exist from before, the update rewrites all of them, which matches what updateTask does. saveTask does not merge old duplicates. It only prevents new ones.

Callers stay the same. DownloadEngine reads with queryAllTasks and removes with deleteTask. The tests insert through insertTask and read back with queryAllTasks. None of those methods changes its behaviour, return value or ordering. isTaskExists and insertTask remain public, since code elsewhere probably still uses them. The updateTask comment says DownloadTask.prepare inserts the row when it is missing, and that stays true.

Several comments need updating to stay accurate. The class comment claims each method runs one statement and that callers check isTaskExists before insertTask. It should now say that saveTask runs its update and insert under one lock and transaction, and that the two-call pattern leaves a gap. I also add a short note to the isTaskExists javadoc and to the updateTask comment pointing at saveTask. That way anyone reaching for the racy combination sees the alternative.

A test should pin down several things. Calling saveTask twice with the same key and different finishedLength must leave queryAllTasks with exactly one entry, holding the second value. saveTask on a fresh key must return true and create the row. saveTask with a null key must return false and write nothing. saveTask with a missing name on a fresh key must return false and leave the table empty. Ideally, two threads hammering saveTask on one key should end with a single row. A round trip through insertTask and queryAllTasks should also confirm that every column still comes back as before, so the shared mapping has not dropped or renamed a field.

@@ -1,8 +1,10 @@
 /*
  * Stores DownloadInfo rows in the SQLite table "download", where each field has a column and rows
  * are matched by _key. Each method locks on TaskDao.class, gets the database from the helper and
- * runs one statement, so calls from download threads and other threads are serialized. _key has no
- * UNIQUE constraint, so callers check isTaskExists before insertTask to avoid duplicate rows.
+ * runs its statements, so calls from download threads and other threads are serialized. _key has
+ * no UNIQUE constraint. Calling isTaskExists and then insertTask takes the lock twice, so another
+ * thread can insert the same key in between; saveTask updates or inserts under one lock and one
+ * transaction, so it never adds a second row for a key.
  * updateTask and deleteTask act on every row with the key. Raising the helper's version drops the
  * table, and with it all saved tasks.
  */
@@ -46,6 +48,8 @@
 
     /**
      * 判断任务是否存在
+     * <p>
+     * Checking this and then calling insertTask is not atomic; saveTask does both in one step.
      */
     public boolean isTaskExists(DownloadInfo downloadInfo) {
         if (downloadInfo == null) return false;
@@ -73,26 +77,7 @@
         synchronized (TaskDao.class) {
             SQLiteDatabase db = this.helper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            // Column names must match createTable. update_status and sdk_versioncode are TEXT
-            // columns, so these ints are stored as text and read back with getInt.
-            values.put("_key", downloadInfo.key);
-            values.put("url", downloadInfo.url);
-            values.put("name", downloadInfo.name);
-            values.put("package_name", downloadInfo.packageName);
-            values.put("game_id", downloadInfo.gameId);
-            values.put("user_id", downloadInfo.userId);
-            values.put("path", downloadInfo.path);
-            values.put("update_status", downloadInfo.updateStatus);
-            values.put("sdk_versioncode", downloadInfo.sdkVersionCode);
-            values.put("source", downloadInfo.source);
-            values.put("extras", downloadInfo.extras);
-            values.put("downloadId", downloadInfo.downloadId);
-            values.put("createTime", downloadInfo.createTime);
-            values.put("finishTime", downloadInfo.finishTime);
-            values.put("contentLength", downloadInfo.contentLength);
-            values.put("finishedLength", downloadInfo.finishedLength);
-            values.put("state", downloadInfo.state);
+            ContentValues values = toContentValues(downloadInfo);
 
             // insert returns -1 on failure, for example when name, package_name, game_id or
             // user_id is null, since those columns are NOT NULL.
@@ -167,31 +152,72 @@
         if (downloadInfo == null) return false;
         synchronized (TaskDao.class) {
             // Matches rows by key. If no row exists, nothing is written and the result is false,
-            // which is why DownloadTask.prepare inserts the row when it is missing.
+            // which is why DownloadTask.prepare inserts the row when it is missing. saveTask does
+            // the update and the insert in one locked step.
             SQLiteDatabase db = this.helper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("_key", downloadInfo.key);
-            values.put("url", downloadInfo.url);
-            values.put("name", downloadInfo.name);
-            values.put("package_name", downloadInfo.packageName);
-            values.put("game_id", downloadInfo.gameId);
-            values.put("user_id", downloadInfo.userId);
-            values.put("path", downloadInfo.path);
-            values.put("update_status", downloadInfo.updateStatus);
-            values.put("sdk_versioncode", downloadInfo.sdkVersionCode);
-            values.put("source", downloadInfo.source);
-            values.put("extras", downloadInfo.extras);
-            values.put("downloadId", downloadInfo.downloadId);
-            values.put("createTime", downloadInfo.createTime);
-            values.put("finishTime", downloadInfo.finishTime);
-            values.put("contentLength", downloadInfo.contentLength);
-            values.put("finishedLength", downloadInfo.finishedLength);
-            values.put("state", downloadInfo.state);
+            ContentValues values = toContentValues(downloadInfo);
             int ret = db.update("download", values, "_key=?", new String[]{downloadInfo.key});
             return ret > 0;
         }
     }
 
+
+    /**
+     * 保存任务：存在则更新，不存在则插入
+     */
+    public boolean saveTask(DownloadInfo downloadInfo) {
+        // Rows are matched only by key, so a task without one cannot be saved or found again.
+        if (downloadInfo == null || downloadInfo.key == null) return false;
+
+        synchronized (TaskDao.class) {
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            boolean saved;
+            // The update and the insert run in one transaction under the class lock, so no other
+            // call can add a row with this key between the two steps.
+            db.beginTransaction();
+            try {
+                ContentValues values = toContentValues(downloadInfo);
+                int updated = db.update("download", values, "_key=?", new String[]{downloadInfo.key});
+                if (updated > 0) {
+                    saved = true;
+                } else {
+                    // insert returns -1 on failure, for example when a NOT NULL column is null.
+                    saved = db.insert("download", null, values) != -1;
+                }
+                if (saved) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Maps every field to its column. Column names must match createTable. update_status and
+     * sdk_versioncode are TEXT columns, so these ints are stored as text and read back with getInt.
+     */
+    private static ContentValues toContentValues(DownloadInfo downloadInfo) {
+        ContentValues values = new ContentValues();
+        values.put("_key", downloadInfo.key);
+        values.put("url", downloadInfo.url);
+        values.put("name", downloadInfo.name);
+        values.put("package_name", downloadInfo.packageName);
+        values.put("game_id", downloadInfo.gameId);
+        values.put("user_id", downloadInfo.userId);
+        values.put("path", downloadInfo.path);
+        values.put("update_status", downloadInfo.updateStatus);
+        values.put("sdk_versioncode", downloadInfo.sdkVersionCode);
+        values.put("source", downloadInfo.source);
+        values.put("extras", downloadInfo.extras);
+        values.put("downloadId", downloadInfo.downloadId);
+        values.put("createTime", downloadInfo.createTime);
+        values.put("finishTime", downloadInfo.finishTime);
+        values.put("contentLength", downloadInfo.contentLength);
+        values.put("finishedLength", downloadInfo.finishedLength);
+        values.put("state", downloadInfo.state);
+        return values;
+    }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
 
